The double-press exit on back is hard-wired to one screen, picked by comparing the top fragment's class name with "HomeFragment", and to a fixed two-second window. A fragment that should also close the app on a double back press, or needs a different window, has to override the whole back handling. Subclasses should be able to adjust just these two parts, with today's behaviour kept as the default.

Today onBackPressedSupport does one of three things. It pops a child when the child back stack holds more than one entry. Otherwise it runs the double-press exit if getTopFragment()'s simple class name equals "HomeFragment", and if not, it calls _mBackToFirstListener.onBackToFirstFragment(). The exit branch compares System.currentTimeMillis() - TOUCH_TIME with the private constant WAIT_TIME. Both decisions are fixed inside the method. A subclass cannot say "I am also a screen that exits", and it cannot lengthen the window, without copying the whole method. Copying it would also mean duplicating the child-pop branch and the TOUCH_TIME bookkeeping, which is private and therefore out of reach anyway.

I want two small protected hooks. isExitScreen() returns whether the current state should run the double-press exit. getExitWaitTime() returns the window in milliseconds. The method calls them in place of the inline string check and the constant. The defaults are exactly the current expressions: the class-name comparison against "HomeFragment" and WAIT_TIME. So HomeFragment, OptionrelayFragment, RepairmanFragment and MessagesListFragment behave as they do now unless they override something. I considered making WAIT_TIME protected and non-final, or exposing the class name as a field. Overridable methods fit better. They let a subclass decide from runtime state, for example a flag or what getTopFragment() returns, and they leave the existing constant and field untouched. The child-pop branch still runs first, so a subclass claiming to be an exit screen still pops children before it ever reaches the exit logic. The method still returns true in every branch.

Edge cases. The host still has to implement OnBackToFirstListener, and onAttach stays unchanged, so the fallback branch is as safe as before. If a subclass returns 0 or a negative window, the difference from TOUCH_TIME is never below it. Every press then shows the toast and never finishes, which is effectively "exit disabled but hint shown". To turn the exit off entirely, overriding isExitScreen() to return false is the right tool. The field comment on TOUCH_TIME says the gap from 0 is far larger than WAIT_TIME. With a configurable window that comment should refer to the exit window in general, so I update it as well.

Examples, with the default hooks: the first press at time t sets TOUCH_TIME to t and shows the toast. A second press at t+1500 gives 1500 < 2000 and finishes the activity. A second press at t+2500 gives 2500, not below 2000, so it shows the toast again and resets TOUCH_TIME. Now take a subclass that returns 3000 from getExitWaitTime(). The press at t+2500 gives 2500 < 3000 and finishes, where today it would toast again.

A test should pin down several things. With default hooks, a fragment whose top is HomeFragment exits on the second press within 2000 ms. A non-home top still calls onBackToFirstFragment. A subclass overriding isExitScreen() to true gets the toast instead of the back-to-first call. An overridden window changes the threshold as shown above.

@@ -22,7 +22,7 @@
     protected OnFragmentOpenDrawerListener mOpenDraweListener;
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
-     * always shows the toast, because the gap from 0 is far larger than WAIT_TIME.
+     * always shows the toast, because the gap from 0 is far larger than any sensible exit window.
      */
     private long TOUCH_TIME = 0;
     private static final long WAIT_TIME = 2000;
@@ -70,9 +70,9 @@
         // the other branches handle the press instead.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             popChild();
-        } else if (getTopFragment().getClass().getSimpleName().equals("HomeFragment")) {
-            // second back press within WAIT_TIME closes the app
-            if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+        } else if (isExitScreen()) {
+            // second back press within getExitWaitTime() closes the app
+            if (System.currentTimeMillis() - TOUCH_TIME < getExitWaitTime()) {
                 _mActivity.finish();
             } else {
                 TOUCH_TIME = System.currentTimeMillis();
@@ -86,6 +86,25 @@
 
         // Always true, so the back press is consumed here whichever branch ran.
         return true;
+    }
+
+    /**
+     * Whether a back press with no child left to pop should run the double-press exit instead of
+     * sending the host back to its first fragment. By default only while the top fragment is
+     * HomeFragment; subclasses override it to let other screens close the app, or to turn the
+     * exit off.
+     */
+    protected boolean isExitScreen() {
+        return getTopFragment().getClass().getSimpleName().equals("HomeFragment");
+    }
+
+    /**
+     * Window in milliseconds within which a second back press closes the app. Defaults to
+     * WAIT_TIME; a value of 0 or less means the toast is shown on every press and the app never
+     * closes this way.
+     */
+    protected long getExitWaitTime() {
+        return WAIT_TIME;
     }
 
     public interface OnBackToFirstListener {
